The Explore map's compass margin is only right when the map's parent and the Compose root start at the same height. When they do not, the compass overlaps the element or sits too far from it. It should always sit the given gap below the element's bottom edge.

The compass margin is the distance between two bottom edges, minus the compass size and f. Those edges are measured in different coordinate systems. rect is expressed in the coordinates of the Compose root, so rect.bottom counts from the top of that root. mapView.bottom is a View property and counts from the top of the map's parent. Subtracting one from the other only makes sense if both origins happen to coincide, and nothing in this code ensures that.

Take a map whose parent starts at the top of the window, with a bottom of 2000, a compass size of 120 and an f of 24. If the Compose root starts at the same height and the element's bottom is 1700, the margin is 156, which is correct. If the root starts 100 px lower, the element really ends at 1800 in the window, but the margin is still 156. Assuming the compass is anchored to the map's bottom, which is probably so, its top edge lands at 1724 and overlaps the element. Measured in the window, the margin becomes 2000 − 1800 − 120 − 24 = 56, and the compass starts at 1824, which is 24 px below the element.

I convert both edges to window coordinates, because Compose and the View system each offer a direct conversion to them. I pass the bottom-left corner of rect through localToWindow on rootCoordinates, which keeps the existing clipping. Calling boundsInWindow on the element would be shorter, but it also clips to the root's own size, and I do not want to alter that here. For the map, getLocationInWindow gives its top, and adding its height gives its bottom.

The local called top actually holds a bottom edge, so it gets a truthful name, and the worked example has to state which coordinates it uses. marginRight stays f. A test should pin 156 for matching origins and 56 for the root shifted by 100. It should also shift the map's parent by 100 instead, where the margin should be 256 rather than 156.

@@ -53,17 +53,25 @@
           val rootCoordinates = coordinates.findRootCoordinates()
           // The element's clipped bounding box, expressed in root coordinates.
           val rect = rootCoordinates.localBoundingBoxOf(coordinates, clipBounds = true)
-          val top = rect.bottom
+          // The root need not start where the map's parent does, so the edge is converted to
+          // window coordinates before it is compared with the map.
+          val elementBottom = rootCoordinates.localToWindow(rect.bottomLeft).y
           val binding = fragment._binding
           // Does nothing once the view is gone.
           if (binding != null) {
             val mapView = binding.twoLinePrimaryText as MapView
             val compassSize = mapView.resources.getDimensionPixelSize(R.dimen.compass_view_size)
+            // View.bottom is relative to the parent, so the map's bottom edge is taken from its
+            // position in the window instead.
+            val mapLocation = IntArray(2)
+            mapView.getLocationInWindow(mapLocation)
+            val mapBottom = mapLocation[1] + mapView.height
             val plugin = mapView.compass
             plugin.updateSettings {
-              // For example, a map bottom of 2000, an element bottom of 1700, a compass size of
-              // 120 and an f of 24 give 2000 − 1700 − 120 − 24 = 156 px.
-              marginBottom = mapView.bottom - top - compassSize - f
+              // For example, in window coordinates, a map bottom of 2000 and an element bottom of
+              // 1700, with a compass size of 120 and an f of 24, give
+              // 2000 − 1700 − 120 − 24 = 156 px.
+              marginBottom = mapBottom - elementBottom - compassSize - f
               marginRight = f
             }
           }
